Injecting an `InputLanguageActivity` mixes two activities. The fields are set on the instance passed to `inject()`, but the scope key, the selected language store and the coroutine scope are taken from the activity the injector was constructed with. If the two differ, for example after the screen is recreated, the new activity gets the old one's store, and its initialization runs in a lifecycle scope that may already be cancelled. Everything `inject()` wires up should belong to the instance it is given. Nothing should change when both are the same object, and `dispatcher()` must keep working for existing callers.

Two activities are in play here: `instance`, the argument of `inject()`, and `activity`, the constructor property. The assignments go to `instance.selectedLanguageStore`, `instance.initialize` and `instance.tracker`, but the values behind the first two are derived from `activity`. The store scope is `ScopeHolder.Provider.getOrCreateForActivity(activity).key`, the store is created with `createForActivity(activity, ...)`, and the action creator receives `activity.lifecycleScope`. Every `dispatcher()` call also reads the scope key from `activity`. The signature of `inject()` promises to set up its argument, and this code only keeps that promise when both references point to the same object.

Take an injector built with activity A and then asked to inject activity B. Under the present lines, B's `SideChangeActionCreator` and `BizCardsApiHolder` hold dispatchers on A's scope key, B's `selectedLanguageStore` is created for A, and B's `InitializeActionCreator` gets A's `lifecycleScope`. If A is already destroyed, that scope is cancelled, so a coroutine launched in it for B does not run its body. Nothing here throws as a direct result of the mismatch, so the symptom would be a screen that opens without initializing. With the new lines, the same call takes all of these from B, and A is not consulted at all.

When the injector is built with A and `inject(A)` is called, both versions resolve the same scope key, the same activity for the store and the same `lifecycleScope`. That is probably the only case today, because the injector factory constructs this class with the activity it is handed, and Android injection normally passes that same activity on to `inject()`. So I treat this as a latent fault in the wiring, and the fix must leave the matching case exactly as it is.

One alternative is to reject a mismatch with a `require(instance === activity)`. That would replace a silent mistake with a crash, although everything needed to do the job properly can be obtained from `instance`. It would also introduce an exception that callers do not get now. Using the argument throughout is simpler, and it matches what a reader expects from an injector's `inject()`.

The awkward part is `dispatcher()`, which takes no argument and is public. I can't change its signature without risking other code that may call it, so it stays and still returns a new `Dispatcher` for the constructor's activity. The body moves to a private `dispatcherFor(target)`, which reads the key from the activity it is given, and `dispatcher()` delegates to it with `activity`. Inside `inject()`, every use goes through `dispatcherFor(instance)`. The null check on the key and the lookup of the API client stay where they are in that body.

I am deliberately not combining the dispatchers while I am here. The controller's two action objects, the store factory and the initializer each get a separate `Dispatcher` today, and whether they could share one depends on what `Dispatcher` keeps internally, which is a different question. The store also keeps its own key lookup and check. The number and order of the constructions therefore stay the same, and only the activity they refer to is different.

Some comments need to follow. The header says each use calls `dispatcher()` and speaks of "the activity's scope key", which would be wrong about the call and vague about which activity is meant. The remarks on the store factory and on `lifecycleScope` should also say that they concern the injected instance, since that is the distinction the present code blurs.

A test should build the injector with one activity and inject a second one. It should then check that the second activity's store was created for it and that its dispatchers carry its own scope key. It should also destroy the first activity beforehand and confirm that work started through the second one's `initialize` still runs. A companion case with the same activity in both roles guards the ordinary path, and a small check that `dispatcher()` still uses the constructor's activity and returns a new object on each call covers the public function.

@@ -1,8 +1,9 @@
 /*
  * Injects the input language activity: a selectable language list controller, the selected
- * language store, an initialize action creator and a tracker. Each use calls dispatcher(), so the
- * controller's two action objects, the store factory and the initializer each hold their own
- * Dispatcher on the activity's scope key.
+ * language store, an initialize action creator and a tracker. Each use calls dispatcherFor(), so
+ * the controller's two action objects, the store factory and the initializer each hold their own
+ * Dispatcher. The scope key, the store and the coroutine scope all come from the activity passed
+ * to inject(), even if the injector was built with another one.
  */
 package app.di4
 
@@ -38,34 +39,40 @@
                 JaldeRioProvider(LocaleSetting(0)),
                 ListMode.Select,
                 PersonActionHandler(
-                    SideChangeActionCreator(dispatcher()),
-                    BizCardsApiHolder(dispatcher())
+                    SideChangeActionCreator(dispatcherFor(instance)),
+                    BizCardsApiHolder(dispatcherFor(instance))
                 )
             )
-        // The store's factory takes a new dispatcher and its own scope key lookup; the null check
-        // throws if the key is null.
-        val storeDispatcher = dispatcher()
-        val storeScope = ScopeHolder.Provider.getOrCreateForActivity(activity).key
+        // The store's factory takes a new dispatcher and its own scope key lookup, both for the
+        // injected instance; the null check throws if the key is null.
+        val storeDispatcher = dispatcherFor(instance)
+        val storeScope = ScopeHolder.Provider.getOrCreateForActivity(instance).key
         Preconditions.checkNotNullFromProvides(storeScope)
         instance.selectedLanguageStore = FluxStore.Factory(storeDispatcher, storeScope)
-            .createForActivity(activity, SelectedLanguageStore::class, ScreenStoreFactory)
-        // The activity's lifecycleScope, from AndroidX, cancels its coroutines when the activity
-        // is destroyed. A new sync use case is requested from the component on each inject.
+            .createForActivity(instance, SelectedLanguageStore::class, ScreenStoreFactory)
+        // The instance's own lifecycleScope, from AndroidX, cancels its coroutines when that
+        // same activity is destroyed. A new sync use case is requested from the component on
+        // each inject.
         instance.initialize = InitializeActionCreator(
-            dispatcher(),
-            activity.lifecycleScope,
+            dispatcherFor(instance),
+            instance.lifecycleScope,
             component.createSyncUseCase()
         )
         instance.tracker = component.tracker()
     }
 
     /**
-     * Builds a new Dispatcher on every call from the current API client and the activity's scope
-     * key.
+     * Builds a new Dispatcher on every call for the activity this injector was built with.
      */
-    fun dispatcher(): Dispatcher {
+    fun dispatcher(): Dispatcher = dispatcherFor(activity)
+
+    /**
+     * Builds a new Dispatcher on every call from the current API client and the scope key of
+     * [target].
+     */
+    private fun dispatcherFor(target: InputLanguageActivity): Dispatcher {
         val apiClient = component.apiClientProvider.get()
-        val scope = ScopeHolder.Provider.getOrCreateForActivity(activity).key
+        val scope = ScopeHolder.Provider.getOrCreateForActivity(target).key
         Preconditions.checkNotNullFromProvides(scope)
         return Dispatcher(apiClient, scope)
     }
